Right now the rift well only reports its status lines to a player when rift network diagnostics are switched on in the config. An admin building or debugging in creative mode has to turn that on server-wide, which shows the status to every survival player. Creative-mode players should always get the readout.

On the server, the right-click handler sends `statusTextPrimary()` and `statusTextSecondary()` only if `TAConfig.ENABLE_RIFT_NETWORK_DIAGNOSTICS` is true. Who clicked is never checked. That makes it all or nothing. Either nobody can look inside a well, or everyone can, including survival players. The per-player gap is the weakness: someone placing and testing wells in creative mode has no way to inspect one without flipping a global switch. The handler returns true in every case, and that stays so.

I keep the config flag as it is and add one more way in: a player for whom `func_184812_l_()` (creative mode) is true. Survival players keep today's behaviour. I don't use an op-level check, because that pulls in server permission lookups this class doesn't touch now. Creative mode is also already what the game uses as "may build and inspect freely". The decision goes into a small private static helper next to the handler, so the rule is written once and has its own comment. The class header comment describes when the status lines are sent, so it has to say creative players too. The comment above the condition gets the same fix.

Parts of the multiblock forward their activation to this controller's handler, so clicking a part probably behaves the same way automatically. On the client nothing changes, because `world.field_72995_K` still short-circuits before the new check. Spectators are not creative by that check, so they get nothing while the flag is off. Removal, drops and the comparator are untouched.

Examples. With the flag false, a creative player right-clicking today gets no message and the handler returns true. Afterwards the same click sends both status lines and still returns true. A survival player with the flag false gets nothing before and after. With the flag true, every player gets both lines, as today. A test should cover all four flag/game-mode combinations and check that the return value is true in each.

@@ -1,7 +1,8 @@
 /*
  * Controller block of the rift well: an invisible stone block with a TileRiftWell, listed in the
  * creative tab. A right-click always reports as handled. On the server, with rift network
- * diagnostics enabled in TAConfig, it also sends the player the tile's two status lines. On
+ * diagnostics enabled in TAConfig, or for any player in creative mode, it also sends the
+ * player the tile's two status lines. On
  * server-side removal, the tile is told the controller broke, its installed stones are spawned at
  * the block, and the multiblock is restored from its blueprint. Drops come from
  * MultiblockBreakHelper under the rift well id.
@@ -73,9 +74,9 @@
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state,
                                  EntityPlayer player, EnumHand hand, EnumFacing side,
                                  float hitX, float hitY, float hitZ) {
-        // Status text is sent only when the config flag is on. The method returns true in every
-        // case, including on the client and when no tile is found.
-        if (!world.field_72995_K && TAConfig.ENABLE_RIFT_NETWORK_DIAGNOSTICS) {
+        // Status text is sent when the config flag is on, or to a creative-mode player. The
+        // method returns true in every case, including on the client and when no tile is found.
+        if (!world.field_72995_K && canReadStatus(player)) {
             TileEntity tile = world.func_175625_s(pos);
             if (tile instanceof TileRiftWell) {
                 TileRiftWell well = (TileRiftWell) tile;
@@ -84,6 +85,13 @@
             }
         }
         return true;
+    }
+
+    // Everyone may read the status lines while rift network diagnostics are enabled in TAConfig;
+    // otherwise only players in creative mode may, so builders can inspect a well without
+    // exposing the readout to survival players.
+    private static boolean canReadStatus(EntityPlayer player) {
+        return TAConfig.ENABLE_RIFT_NETWORK_DIAGNOSTICS || player.func_184812_l_();
     }
 
     @Override
